The screen that picks the user's sex spreads the same mapping over several places. The codes 0, 1 and 2 appear as bare numbers in the click handler, the tick logic and the parser. The strings "男" and "女" are written once when reading the profile and again when submitting it. The tick logic repeats the same icon calls in every case.

If one side of the mapping changes without the other, the screen could show one value and save another. The mapping should be defined once and the tick logic written once. Nothing the user sees or sends should change.

The fragment turns the profile's sex string into a code in parseSex: "男" gives 1, "女" gives 2, and anything else gives 0. The reverse mapping is written separately inside submitSex as an if/else chain that starts from an empty string. The field comment "0 未选择 1 男 2 女" is the only place that says what the numbers mean. Everywhere else they are bare literals, including setSexSelection(1) and setSexSelection(2) in onViewClicked. Nothing ties the two directions of the mapping together except that both happen to use the same literals.

setSexSelection has the same problem on the view side. Its switch has three cases, and each one sets both ImageViews. Every case writes setImageBitmap(null) or the select-choose drawable for each row. The only thing that varies is which row gets the drawable, so six near-identical calls express "tick the row that matches the code". Adding a third option would mean touching every case, and changing the drawable would mean touching the two cases that set it.

I want the codes and the two text values defined once as private constants next to the field. I also want a formatSex(int) method placed beside parseSex, so that the two conversions visibly mirror each other. submitSex then shrinks to a single setSex(formatSex(selectedSex)) call. Its comment changes to say that formatSex is the reverse of parseSex and that code 0 still sends an empty string. For the icons, a small helper, setChooseIcon(ImageView, boolean), shows the drawable or clears the bitmap. setSexSelection calls it once per row with sexCode == SEX_MAN and sexCode == SEX_WOMAN.

I considered a plain map or an enum instead of constants. An enum would spread into the selectedSex field and every signature. A map needs a second map for the reverse direction. Both are heavier than a screen with two options needs. The constants keep the int field and the private method signatures exactly as they are. The ButterKnife binding class only calls onViewClicked, and UserActivity only constructs the fragment, so no outside code depends on any of these private members.

The one subtle point is the current behaviour for codes outside 0–2. The switch has no default, so such a code is stored but leaves both icons untouched. With the helper alone, any other code would clear both rows, which is different. To keep that behaviour, setSexSelection still stores the code first and then returns early unless the code is SEX_NONE, SEX_MAN or SEX_WOMAN. I update the method comment to name the constants. In practice the only callers pass values from parseSex or the two click cases, so the guard is a safeguard rather than a live path.

Here are two examples. A cached profile with sex "女" makes parseSex return 2 today, and after the change it returns SEX_WOMAN, which is 2. setSexSelection(2) clears ivChooseMan and puts the drawable on ivChooseWoman, in the same order as before. The row choice is now made by sexCode == SEX_WOMAN being true and sexCode == SEX_MAN being false. On submit, selectedSex 2 produces "女" from the old if/else chain and "女" from formatSex. A profile with sex "other" parses to 0. Both icons are cleared, and submitting sends "" both before and after the change.

The log lines in onViewClicked print 0 and 1 for the man and woman rows. Those texts stay exactly as they are. I am not changing logging output as part of this cleanup, even though the numbers do not match the codes. The toast strings, the network check, the listener registration and the loading toggle are untouched.

A test should pin down the round trip: for each code in 0, 1 and 2, parseSex(formatSex(code)) returns the same code. It should also check that formatSex(0) returns an empty string. For the view side, a test should check that setSexSelection with each of the three codes leaves exactly the expected icons set. A further case should confirm that an out-of-range code updates selectedSex but does not touch either ImageView.

@@ -61,6 +61,11 @@
     @BindView(R.id.iv_load_img)
     ImageView ivLoadImg;
     // 0 未选择 1 男 2 女
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final String SEX_MAN_TEXT = "男";
+    private static final String SEX_WOMAN_TEXT = "女";
     private int selectedSex;
 
 
@@ -106,11 +111,8 @@
             tvUpdate.setEnabled(true);
             return;
         }
-        // Turns the code back into the strings parseSex accepts; code 0 sends an empty string.
-        String sex = "";
-        if (selectedSex == 1) sex = "男";
-        else if (selectedSex == 2) sex = "女";
-        userInfo.setSex(sex);
+        // formatSex is the reverse of parseSex; code 0 sends an empty string.
+        userInfo.setSex(formatSex(selectedSex));
         User account = UserManager.getInstance().getAccount();
         UserInfoUpdater.getInstance().updateUserInfo(userInfo, account.getAccessToken(), account.getRefreshToken(), UserInfoUpdater.FLAG_SEX);
         showLoading(true);
@@ -147,11 +149,11 @@
         switch (view.getId()) {
             case R.id.rl_man:
                 LogUtils.log("UserSexFragment", "onViewClicked: " + 0);
-                setSexSelection(1);
+                setSexSelection(SEX_MAN);
                 break;
             case R.id.rl_woman:
                 LogUtils.log("UserSexFragment", "onViewClicked: " + 1);
-                setSexSelection(2);
+                setSexSelection(SEX_WOMAN);
                 break;
             case R.id.tv_update:
                 submitSex();
@@ -165,23 +167,20 @@
      * 设置用户的性别
      */
     private void setSexSelection(int sexCode){
-        // Stores the code first, so submitSex sends the choice tapped last; codes other than 0, 1
-        // and 2 are stored but change no icon.
+        // Stores the code first, so submitSex sends the choice tapped last; codes other than
+        // SEX_NONE, SEX_MAN and SEX_WOMAN are stored but change no icon.
         selectedSex = sexCode;
-        switch (sexCode){
-            case 0:
-                ivChooseMan.setImageBitmap(null);
-                ivChooseWoman.setImageBitmap(null);
-                break;
-            case 1:
-                ivChooseMan.setImageResource(R.drawable.user_icon_select_choose);
-                ivChooseWoman.setImageBitmap(null);
-                break;
-            case 2:
-                ivChooseMan.setImageBitmap(null);
-                ivChooseWoman.setImageResource(R.drawable.user_icon_select_choose);
-                break;
-        }
+        if (sexCode != SEX_NONE && sexCode != SEX_MAN && sexCode != SEX_WOMAN) return;
+        setChooseIcon(ivChooseMan, sexCode == SEX_MAN);
+        setChooseIcon(ivChooseWoman, sexCode == SEX_WOMAN);
+    }
+
+    /**
+     * 设置选择图标是否显示
+     */
+    private void setChooseIcon(ImageView chooseIcon, boolean isChosen) {
+        if (isChosen) chooseIcon.setImageResource(R.drawable.user_icon_select_choose);
+        else chooseIcon.setImageBitmap(null);
     }
 
     /**
@@ -193,10 +192,21 @@
         // Only exact text counts: "男" gives 1 and "女" gives 2; null, empty or any other text gives
         // 0.
         if (!TextUtils.isEmpty(sexString)) {
-            if ("男".equals(sexString)) return 1;
-            else if ("女".equals(sexString)) return 2;
-        }
-        return 0;
+            if (SEX_MAN_TEXT.equals(sexString)) return SEX_MAN;
+            else if (SEX_WOMAN_TEXT.equals(sexString)) return SEX_WOMAN;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * 将性别从int转换为String
+     *
+     * @param sexCode 选择的性别
+     */
+    private String formatSex(int sexCode) {
+        if (sexCode == SEX_MAN) return SEX_MAN_TEXT;
+        else if (sexCode == SEX_WOMAN) return SEX_WOMAN_TEXT;
+        return "";
     }
 
 
